General settings can arrive as a list of entries told apart only by their slug, yet an entry offers nothing beyond returning that slug. Every screen that wants the gift code or user account entry has to spell the slug out, filter the list and decide for itself what a missing entry means. Let callers pick the entry for a slug from such a list, and ask whether that feature is switched on, with a missing entry counting as off. The three slugs checkout uses should be available by name. Parsing and existing accessors must stay as they are.

The class treats the slug as a plain string. `getSlug` returns it and that is all the help a caller gets, although the slug is the one thing that says which feature an entry in a list is about. The header comment describes the accessors as reading or replacing single fields, which is accurate today and also sums up the gap: nothing answers a question about the entry or about a group of entries.

The need shows in the callers. Checkout filters a list of these entries three times, comparing `slug` with the literals "user_account", "discount_code" and "gift_code", and the cart screen holds an `ArrayList` of the same type. Each filter yields a list where one entry is wanted, so the code after it probably has to test for emptiness and take the first element. A typo in any literal compiles and just matches nothing, so the feature would look as if the server had never sent it.

I want the lookup to live on this class because the rule for matching belongs to the slug. I split it into a small instance method, `hasSlug`, and a static `findBySlug` that walks a list with it. A separate helper class would work too, but it would put knowledge of this type somewhere else for the sake of one loop. Returning a filtered list would only repeat what callers already do. A map keyed by slug would force a decision about duplicates and about entries without a slug, and the lists are probably short enough that a plain loop costs nothing.

Another route is to return a `GiftCode` section for a slug, since the JSON key of the `discount_code` section is the same text as one of the slugs. I reject that. Checkout also reads nested sections from a single settings object, and that is a different shape from a list of entries. An entry whose slug is "gift_code" probably carries its data in its own fields, so handing back a nested section could easily give null for a feature that is present. The whole entry is the safer thing to return.

For the three slugs I add public constants, `SLUG_DISCOUNT_CODE`, `SLUG_GIFT_CODE` and `SLUG_USER_ACCOUNT`. I leave the annotation on `discount_code` with its own literal. The texts coincide, but one names a JSON key and the other a value inside the JSON, and tying them together would let a change to one silently move the other. I limit the constants to the slugs checkout really compares against; any further slug would be a guess about what the server sends, and both lookups accept an arbitrary string anyway. Gson's default configuration skips static fields, so the constants do not take part in parsing or writing.

Take a list of two entries, the first with slug "discount_code" and the second with slug "gift_code". Today the filter for "gift_code" gives a list of one element, which the caller must still unpack; `findBySlug` with `SLUG_GIFT_CODE` gives the second entry itself. For "user_account" the filter gives an empty list, while `findBySlug` gives null and `isSlugEnabled` gives false. If the second entry is present but switched off, `findBySlug` still returns it and `isSlugEnabled` gives false, so a caller that cares can tell switched off from absent.

Nulls need a definite answer. A JSON null can leave a null list or a null element after parsing, so a null list behaves as an empty one and null elements are passed over. An entry may also have no slug. `hasSlug` requires a non-null argument before it compares, so asking for null never matches such an entry by accident, and an entry without a slug never matches a real one because `equals` returns false for null. The comparison stays exact: "Gift_Code" does not match "gift_code", which is also how the Kotlin `==` in the callers behaves.

If two entries share a slug, the first one wins. That fits a caller that filters and takes the first element, which is probably what happens now, though it is worth checking before checkout is moved over. `isSlugEnabled` goes through `findBySlug`, so it judges that same first entry; an enabled duplicate later in the list does not turn the feature on. I would rather keep the two answers consistent than have one method search for any enabled entry.

Existing callers are unaffected, since `getSlug` and the neighbouring accessors keep their signatures and bodies, and moving the screens to the new methods can follow separately. The only other thing to update is the header comment, which should mention that entries can be matched by slug. The loop needs `java.util.List` imported, and an `ArrayList` passes to that parameter without conversion.

Tests should pin down the first match among duplicates, null for an absent slug, a null list, a null element ahead of the match, and a null argument against an entry without a slug. For `isSlugEnabled` they should cover an enabled, a disabled and a missing entry. A round trip through a default `Gson` should confirm that none of the constants appears in the output.

@@ -2,13 +2,27 @@
  * Holds one settings entry read by Gson: a slug, a title and an enabled flag, plus optional
  * sections for discount code, gift code, placeholder, splash screen and user account, all of which
  * reuse the GiftCode shape. It also carries a slider image, a smart banner and a login option.
- * Accessors only read or replace single fields.
+ * Accessors only read or replace single fields. Entries can also come as a list in which the slug
+ * tells them apart; hasSlug, findBySlug and isSlugEnabled serve that case.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public final class GeneralSettingsItem {
+    /**
+     * Slugs of the entries that checkout looks up in a list. The texts equal the JSON keys of the
+     * matching sections below, but a slug names a whole entry, not a section inside one. Gson
+     * skips static fields by default, so these take no part in the JSON.
+     */
+    public static final String SLUG_DISCOUNT_CODE = "discount_code";
+
+    public static final String SLUG_GIFT_CODE = "gift_code";
+
+    public static final String SLUG_USER_ACCOUNT = "user_account";
+
     @SerializedName("discount_code")
     private GiftCode discount_code;
 
@@ -84,6 +98,14 @@
         return this.slug;
     }
 
+    /**
+     * Tells whether this entry is the one for the given slug. The comparison is exact, including
+     * case. A null argument never matches, not even an entry that has no slug itself.
+     */
+    public final boolean hasSlug(String slug) {
+        return slug != null && slug.equals(this.slug);
+    }
+
     public final SmartBanner getSmartBanner() {
         return this.smartBanner;
     }
@@ -139,4 +161,30 @@
     public final void setUserAccount(GiftCode giftCode) {
         this.userAccount = giftCode;
     }
+
+    /**
+     * Returns the first entry with the given slug, or null when there is none. A null list counts
+     * as empty and null elements are passed over, since a JSON null can produce either. A disabled
+     * entry is still returned, so callers can tell it from one that was never sent.
+     */
+    public static GeneralSettingsItem findBySlug(List<GeneralSettingsItem> items, String slug) {
+        if (items == null) {
+            return null;
+        }
+        for (GeneralSettingsItem item : items) {
+            if (item != null && item.hasSlug(slug)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry that findBySlug picks is enabled. A missing entry counts as
+     * disabled, just as an entry without is_enable does.
+     */
+    public static boolean isSlugEnabled(List<GeneralSettingsItem> items, String slug) {
+        GeneralSettingsItem item = findBySlug(items, slug);
+        return item != null && item.enabled;
+    }
 }
